The reply comment list shows stale or wrong content when a comment's JSON is incomplete. Binding a row stops at the first missing field, so a recycled row keeps the previous comment's name, avatar, description or reply listener. Tapping reply on such a row can then address the wrong person. A non-numeric ctime crashes the list outright. Each row should show exactly its own comment. Missing or malformed fields should leave that part blank, and the present fields should still show. Comments that are well formed should look and behave exactly as they do today.

Today getView does everything inside one try block: it inflates or reuses the row, then reads ctime, userinfo, uname, avatar_middle and qst_description one after another with the throwing getters, and only at the end attaches a new CommmtListListener. Any JSONException skips the rest of the block and lands in a catch that prints the trace and returns the view as it is. The comment above the try already admits that a recycled row can keep the previous comment's remaining fields. That is the weakness I want to remove.

The cost is worse than a stale label. The listener is attached last. If userinfo is missing, the row keeps the previous comment's time only if ctime also failed. It also keeps the previous name, avatar and description, and the previous listener, which still holds the previous comment's object. With type 4, tapping comment_count on that row prefills the input with the wrong author. The header comment says a recycled row never acts on an old comment, and that promise is false whenever any field is missing.

The second problem is parseTime. It calls Long.parseLong directly, and its own comment notes that a NumberFormatException escapes the JSONException catch. A ctime like "abc", or the string "null" from a JSON null, therefore propagates out of getView and takes down the list. One bad record from the server should not be able to do that.

I will restructure the bind instead of patching each getter. Inflation and holder lookup move out of the try, because they never throw JSONException anyway. Then the row is bound in independent pieces. One helper sets the time, one sets the name and avatar from userinfo, and one sets the description. Each reads with optString or optJSONObject and writes a value in every case, either the real content or an empty one. No missing field can cut the bind short, and every view is overwritten on every bind, so a recycled row carries nothing over.

The other approach the code suggests is to keep the single try and put a reset of all views before it. That would stop stale content, but one missing field would still blank every field after it, even ones that are present. A comment with a valid description and no userinfo would lose its description. Binding each field separately keeps what is good and blanks only what is absent, and it reads more plainly than a chain of getters.

The item itself is read with data.optJSONObject(position), which returns null instead of throwing when the entry is not an object. In that case I clear the whole row through a small clear method on ViewHolder and set comment_count's listener to null. The old listener, bound to an old comment, cannot survive on that row. A null listener also means a tap does nothing. Constructing CommmtListListener with a null object would instead throw from onClick.

For ctime, bindTime takes optString("ctime", "") and shows an empty time when the string is empty. Otherwise it calls parseTime. parseTime now catches NumberFormatException, prints the trace in the file's usual way and returns an empty string. This covers the JSON null case, where the platform's optString yields "null" rather than the fallback, as well as any other non-numeric text. The formatting itself stays as it is, with the same pattern, the same default locale and time zone, and the same seconds-to-milliseconds multiply. "86400" still gives 1970-01-02 in UTC, and parseTime's comment is updated to say that bad input now gives an empty string.

For the user, bindUser receives item.optJSONObject("userinfo"). When that is null, the name is set to "" and the photo's drawable is cleared. When it is present, the name comes from optString("uname", ""). The avatar goes through ImageLoaderUtils.displayImage exactly as before when avatar_middle is non-empty, and the drawable is cleared when it is empty. Clearing matters for recycling, because skipping the call would leave the previous author's face on the row. There is one thing I still have to check. ImageLoaderUtils probably loads asynchronously, and a load started for the old comment might finish after the clear and paint the old avatar. If that loader does not cancel by view, this is a separate issue, and the common case of a present avatar behaves as before.

For the description, bindDescription uses optString("qst_description", ""). It passes non-empty text to Html.fromHtml with a new URLImageParser bound to the description view, as today. It sets "" otherwise, so no parser is created for an empty body.

The listener is still attached after the fields, now unconditionally for any item that is an object. Its behaviour is unchanged. It only acts when type is 4 and the context's exact class is QaSecondDetailsActivity or AskCommentActivity, it still reads userinfo with the throwing getter, and it does nothing if that fails. So a comment without userinfo gets a listener that holds its own object and quietly does nothing. That is the correct outcome, and it replaces acting on someone else's comment. I leave the reply prefix and the exact-class comparison alone because they are outside this task.

Here is an example. A recycled row previously showed comment A by user "li". The new item is {"ctime":"1700000000","qst_description":"<p>ok</p>"} with no userinfo. Today the time becomes the 2023-11-14 date in UTC, and getJSONObject("userinfo") throws. The name stays "li", the avatar stays li's, the description stays A's text, and tapping reply prefills "回复@li:". With the new bind the time is the same date, the name is empty, the photo is cleared, the description shows "ok", and tapping reply does nothing. A second example is {"ctime":"abc", ...} with full userinfo. Today it throws NumberFormatException out of getView. Now the time is blank and everything else binds normally.

Some edges need care. A completely well-formed comment must take exactly the same path as today: same date string, same setText calls, same displayImage call, same Html.fromHtml call, same listener. The empty-string checks use TextUtils.isEmpty, which needs a new import. An empty uname now shows as empty. Before, getString would return "" for a present empty value too, so nothing changes there. getCount and getItem stay as they are. Callers that pass data keep the same contract, and the constructor comment about calling setData first remains true.

Besides getView itself, the header comment has to change. It should say that every field is bound on its own and cleared when missing, and that a row whose item is not an object gets no listener. The in-method comment that warns about stale fields has to be replaced, because its warning stops being true.

A test should pin down a few things on a recycled view. Binding a full comment and then one without userinfo must leave the name empty and the photo drawable null. The comment_count listener must not prefill anything for the second comment. A ctime of "abc" or JSON null must produce an empty time and no exception. A non-object array entry must clear all four views and leave comment_count with no reply action. A well-formed comment must produce the same time text as before, for instance 1970-01-02 for "86400" in UTC.

@@ -1,8 +1,10 @@
 /*
  * Binds a JSONArray of reply comments to rows of second_comment_list, showing the date, author
- * name, avatar and an HTML description whose images load through URLImageParser. Each bind
- * attaches a fresh CommmtListListener holding that row's item, so a recycled row never acts on an
- * old comment. When type is 4, tapping the row's comment_count prefills the host activity's input
+ * name, avatar and an HTML description whose images load through URLImageParser. Every field is
+ * bound on its own and cleared when missing or malformed, so a recycled row never shows part of an
+ * old comment. Each bind attaches a fresh CommmtListListener holding that row's item, and a row
+ * whose entry is not a JSON object gets no listener, so a recycled row never acts on an old
+ * comment. When type is 4, tapping the row's comment_count prefills the host activity's input
  * through setEdit on QaSecondDetailsActivity or AskCommentActivity. The text is a fixed prefix,
  * '@', the author's name and a colon.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,48 +67,84 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
-		// Any missing JSON field stops the bind at that point, so a recycled row can keep the
-		// previous comment's remaining fields.
-		try {
-			if(convertView==null){
-				holder=new ViewHolder();
-				convertView=LayoutInflater.from(context).inflate(R.layout.second_comment_list, null);
-				holder.photo=(ImageView) convertView.findViewById(R.id.user_photo);
-				holder.name=(TextView) convertView.findViewById(R.id.user_name);
-				holder.time=(TextView) convertView.findViewById(R.id.time);
-				holder.description=(TextView) convertView.findViewById(R.id.comment);
-				holder.comment_count=(TextView) convertView.findViewById(R.id.comment_count);
-				convertView.setTag(holder);
-			}else{
-				holder=(ViewHolder) convertView.getTag();
-			}
-			JSONObject item=data.getJSONObject(position);
-			String ctime = parseTime(item.getString("ctime"));
-			holder.time.setText(ctime);
-			JSONObject userInfo = item.getJSONObject("userinfo");
-			holder.name.setText(userInfo.getString("uname"));
-			ImageLoaderUtils.displayImage(holder.photo, userInfo.getString("avatar_middle"));
-			holder.description.setText(Html.fromHtml(item.getString("qst_description"), new URLImageParser(context, holder.description), null));
-			holder.comment_count.setOnClickListener(new CommmtListListener(item));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if(convertView==null){
+			holder=new ViewHolder();
+			convertView=LayoutInflater.from(context).inflate(R.layout.second_comment_list, null);
+			holder.photo=(ImageView) convertView.findViewById(R.id.user_photo);
+			holder.name=(TextView) convertView.findViewById(R.id.user_name);
+			holder.time=(TextView) convertView.findViewById(R.id.time);
+			holder.description=(TextView) convertView.findViewById(R.id.comment);
+			holder.comment_count=(TextView) convertView.findViewById(R.id.comment_count);
+			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder) convertView.getTag();
+		}
+		// Every field is bound on its own and overwritten even when missing, so a recycled row
+		// never keeps a value or a listener from the comment it showed before.
+		JSONObject item=data.optJSONObject(position);
+		if(item==null){
+			holder.clear();
+			holder.comment_count.setOnClickListener(null);
+			return convertView;
+		}
+		bindTime(holder, item);
+		bindUser(holder, item.optJSONObject("userinfo"));
+		bindDescription(holder, item);
+		holder.comment_count.setOnClickListener(new CommmtListListener(item));
 		return convertView;
 	}
 	
 	/**
 	 * ctime is Unix seconds as a decimal string. Times 1000 gives milliseconds, formatted as a
 	 * date in the default time zone, e.g. "86400" -> 86400000 ms -> 1970-01-02 in UTC. A
-	 * non-numeric value throws NumberFormatException, which the JSONException catch in getView
-	 * does not stop.
+	 * non-numeric value, including "null", gives an empty string instead of throwing.
 	 */
 	private String parseTime(String ctime) {
-		long time = Long.parseLong(ctime);
+		long time;
+		try {
+			time = Long.parseLong(ctime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 		String str = formatter.format(new Date(time*1000));
 		return str;
 	}
 
+	private void bindTime(ViewHolder holder, JSONObject item) {
+		String ctime = item.optString("ctime", "");
+		holder.time.setText(TextUtils.isEmpty(ctime) ? "" : parseTime(ctime));
+	}
+
+	/**
+	 * A missing userinfo or avatar clears the name and photo, so the previous author of a
+	 * recycled row is never shown.
+	 */
+	private void bindUser(ViewHolder holder, JSONObject userInfo) {
+		if(userInfo==null){
+			holder.name.setText("");
+			holder.photo.setImageDrawable(null);
+			return;
+		}
+		holder.name.setText(userInfo.optString("uname", ""));
+		String avatar = userInfo.optString("avatar_middle", "");
+		if(TextUtils.isEmpty(avatar)){
+			holder.photo.setImageDrawable(null);
+		}else{
+			ImageLoaderUtils.displayImage(holder.photo, avatar);
+		}
+	}
+
+	private void bindDescription(ViewHolder holder, JSONObject item) {
+		String description = item.optString("qst_description", "");
+		if(TextUtils.isEmpty(description)){
+			holder.description.setText("");
+		}else{
+			holder.description.setText(Html.fromHtml(description, new URLImageParser(context, holder.description), null));
+		}
+	}
+
 
 	public void setType(int type) {
 		this.type = type;
@@ -119,6 +158,13 @@
 	private final class ViewHolder{
 		public ImageView photo;
 		public TextView name,time,description, comment_count;
+
+		public void clear() {
+			photo.setImageDrawable(null);
+			name.setText("");
+			time.setText("");
+			description.setText("");
+		}
 	}
 	
 	class CommmtListListener implements View.OnClickListener {
